When an inventory operation fails, the error dialog in the screen state keeps only its message text. The exception behind that text is lost, so a printed state such as `Error(text=Cannot save)` does not say what went wrong, and two different failures with the same wording look identical. An error dialog should be able to keep the failure that led to it, and the printed state should then name that failure and its underlying causes, at a bounded length. Code that supplies only a text, from Kotlin or Java, must keep working and print exactly as today.

`ErrorDialog` has a single property, `text`, and its `toString` returns `Error(text=$text)`. Whoever turns an exception into a dialog therefore has to reduce it to a string first. From then on the state holds no exception type, no original message and no chain of causes. The text is written for the user, so it is normally too general to diagnose from.

The printed state inherits this gap, because it prints the dialog through the dialog's own `toString`. If a save fails with an `IOException` carrying the message "timeout" and the text is "Cannot save", the present code prints `Error(text=Cannot save)`. If the same save fails with an `IllegalStateException`, it prints exactly the same thing. With the failure kept next to the text, the first case prints `Error(text=Cannot save, cause=java.io.IOException: timeout)`, and the second names its own type.

I want the failure to be an optional second constructor parameter, `cause: Throwable?`, with null as the default. The alternative is to fold the exception's details into `text`, but `text` is the message on screen, so technical detail would end up in front of the user. A separate dialog type for failures with an exception is another option. However, `Dialog` is sealed, so any exhaustive `when` over it would need a new branch, although the user would see the same dialog.

Compatibility needs care on the Java side. `MultiResultAction.java` constructs the dialog with `new InventoryUiState.Dialog.ErrorDialog(text)`, and Java does not see Kotlin default arguments. Without help, that call would stop compiling as soon as the constructor has two parameters. Marking the constructor with `@JvmOverloads` keeps a one-argument version for Java, while Kotlin callers that pass only a text rely on the default. In both cases `cause` is null, and `toString` returns the same `Error(text=...)` string as before.

When there is a cause, printing only the outermost exception is often not enough, since wrappers tend to say little. I walk the chain with `generateSequence` and join the entries with ` <- `, outermost first. An `IllegalStateException` with the message "save failed" that wraps the `IOException` above then prints `cause=java.lang.IllegalStateException: save failed <- java.io.IOException: timeout`. Each entry is the exception's own `toString`, so an exception without a message still shows its class name.

The chain needs a bound. It can be long, and two exceptions can even be linked to each other through `initCause`, in which case a naive walk never ends. `joinToString` accepts a `limit` and stops consuming the sequence once that limit is passed, so it covers both situations without a separate check for cycles. I set the limit to 5. A chain of exactly five entries prints in full, while a chain of six prints the first five followed by ` <- ...`.

Because `cause` sits in the primary constructor, it takes part in `equals` and `copy`. Keeping it through `copy` is what I want. For equality, the consequence is that two dialogs with the same text but different exception instances are no longer equal, since `Throwable` compares by identity unless a subclass overrides that. I accept this, because they describe two separate failures. Dialogs built from a text alone still compare by text. The code that catches exceptions will probably have to pass them along before the extra detail appears in practice, and that can happen gradually.

The comments have to follow: the file header, the description of `Dialog` and the description of the state's `toString` should all mention the failure, and the new property should say that it is not meant for display. A test should pin down the unchanged output for a text alone, the output for one cause and for a wrapped cause, and the cut-off at six entries. It should also check that two exceptions which cause each other still print and finish, and that the one-argument constructor can be called from Java.

@@ -2,7 +2,8 @@
  * Holds the immutable screen state for one inventory document: the paging state of its sheet
  * items, the progress and header models, button flags, and at most one pending event and one
  * dialog. Every change is made by copying the whole state, and a null event or dialog means
- * nothing is pending or shown.
+ * nothing is pending or shown. An error dialog can keep the failure that led to it next to its
+ * message text, so that a printed state also tells what went wrong.
  */
 package app.inventory2
 
@@ -27,16 +28,40 @@
 ) {
 
     /**
-     * The dialog currently on screen: the end confirmation, an error carrying its message text, or
-     * the details of a single item.
+     * The dialog currently on screen: the end confirmation, an error carrying its message text and
+     * optionally the failure behind it, or the details of a single item.
      */
     sealed interface Dialog {
         data object EndDialog : Dialog {
             override fun toString(): String = "End"
         }
-        data class ErrorDialog(val text: String) : Dialog {
+        /**
+         * An error to show to the user. [text] is the message on screen. [cause] is the failure
+         * behind it, or null if there is none; it is kept for diagnosis and not meant for display.
+         */
+        data class ErrorDialog @JvmOverloads constructor(
+            val text: String,
+            val cause: Throwable? = null,
+        ) : Dialog {
+            /**
+             * Prints the text alone when there is no cause. Otherwise the chain of causes follows,
+             * outermost first.
+             */
             override fun toString(): String {
-                return "Error(text=$text)"
+                if (cause == null) {
+                    return "Error(text=$text)"
+                }
+                return "Error(text=$text, cause=${describeCauses(cause)})"
+            }
+
+            // The limit also ends the walk when exceptions name each other as their cause.
+            private fun describeCauses(first: Throwable): String {
+                return generateSequence(first) { it.cause }
+                    .joinToString(separator = " <- ", limit = MAX_PRINTED_CAUSES)
+            }
+
+            private companion object {
+                const val MAX_PRINTED_CAUSES = 5
             }
         }
         data class ItemDialog(val model: ItemDetailsDialogModel,) : Dialog
@@ -66,7 +91,8 @@
 
     /**
      * Prints every field under the name InventoryUIState, with nested dialogs and events shown in
-     * their short forms such as End or NavigateBack.
+     * their short forms such as End or NavigateBack. An error dialog that has a cause also prints
+     * the chain of causes, cut off after a fixed number of entries.
      */
     override fun toString(): String {
         return "InventoryUIState(" +
